The pending playlist confirmation query behind case 3 always drops rows once they reach 10 attempts. That ceiling is fixed in the SQL text, so a caller cannot retry harder for an important backend, or give up sooner on a flaky one, without another query. Callers should be able to choose the attempt ceiling for this lookup. Every existing way of building the lambda must keep working and keep 10 as its ceiling, so current callers get the same rows in the same order as today.

Case 3 prepares one SELECT against pending_playlist_confirmations. It keeps rows whose attempt_count is below 10 and that were never attempted, or were last attempted before a bound cutoff. It orders them by created_at ascending and applies a bound limit. The cutoff comes from finishedCount and the limit comes from streamId. The 10 is a literal inside the SQL string, so no instance of the lambda can change it. The comment above the statement repeats the fixed "fewer than 10 attempts".

The lambda has only two numeric slots, and case 3 already uses both, one for the cutoff and one for the limit. The general constructor takes (long, int, int). A second three-argument form for the ceiling would clash with it or read ambiguously at the call site. So the ceiling needs a third stored value and a constructor that accepts it. I add a final int maxAttempts field and a four-argument constructor (finishedCount, streamId, caseId, maxAttempts). The existing general constructor delegates to it and passes a public DEFAULT_MAX_ATTEMPTS of 10. The case-1 constructor assigns its fields directly, so it sets maxAttempts to the same default. That keeps the class immutable, which its Javadoc promises: every field is still set once, in a constructor.

I considered overloading the meaning of caseId, or packing the ceiling into the upper bits of finishedCount. Both would be clever rather than clear. Both would also risk changing what existing call sites bind. The caller in the pending confirmation DAO builds the lambda as (maxAttempts, limit, 3), and ProfileDaoImpl uses (timestamp, id, 4). Those three-argument calls must keep compiling and binding exactly what they bind today. A separate field leaves them untouched.

In the SQL, the literal becomes a placeholder. It is the first placeholder in the statement, so the binding order shifts: index 1 now takes maxAttempts, index 2 takes the last_attempt_at cutoff from finishedCount, and index 3 takes the limit from streamId. This is the part most likely to go wrong quietly. If the cutoff stayed at index 1, a cutoff such as 1000 would become the attempt ceiling and the limit would land on last_attempt_at. I leave a short comment at the bindings that says why the ceiling comes first.

With the default, the bound query is exactly the old one, because attempt_count < 10 is unchanged in meaning. Take a row with attempt_count 9, last_attempt_at 0 and a cutoff of 1000. Today it is returned, and through the three-argument constructor it is still returned. Now take a row with attempt_count 12 and last_attempt_at 0. Today it is excluded, because 12 < 10 is false. Built with maxAttempts 15 it is included. Built with maxAttempts 5, the first row with attempt_count 9 is excluded, because 9 < 5 is false. That is the earlier give-up a caller may want.

For edge cases, a ceiling of 0 or below makes attempt_count < ? false for any row whose attempt count is non-negative. The query then returns an empty list, not null, because the loop still builds an ArrayList and returns it. I document that rather than reject such values. Rejecting them would add a guard that no other parameter of this class has. Negative limits keep their SQLite meaning of no bound, as they do in case 2. None of the other cases read maxAttempts, so cases 0, 1, 2, 4, 5 and the drawing branch behave exactly as before, whatever value is passed.

The comments that state the fixed 10 have to change. The case 3 comment becomes "fewer than maxAttempts attempts (10 by default)" and keeps its cutoff example of 1000 against 1200. The header comment of the class says that the two numeric fields act as general parameters whose meaning changes per case. It gains a sentence saying that case 3 also reads an attempt ceiling, 10 unless the caller passes another. The general constructor's Javadoc notes that it uses DEFAULT_MAX_ATTEMPTS. The new constructor's Javadoc explains that only case 3 reads the extra value.

The constant is public because callers that want to raise or lower the ceiling relative to the default can then refer to it, instead of repeating the number 10 elsewhere. It is static and final, so it adds nothing to the state of any instance.

One thing to look at separately, and probably not in this change: the pending confirmation DAO names its first argument maxAttempts, yet case 3 binds that slot as the last_attempt_at cutoff. That naming suggests the ceiling was meant to be adjustable from that call site. Now that a dedicated parameter exists, the DAO can move to the four-argument constructor. The DAO is a separate file, though, and today it must keep getting the same results, so I leave its call as it is.

A test should insert rows with attempt counts of 9, 10 and 12, all with last_attempt_at 0. It should then check three things. The three-argument constructor with caseId 3 returns only the row with count 9. The four-argument constructor with maxAttempts 11 returns the rows with counts 9 and 10, in created_at order. A ceiling of 0 returns an empty list. A further check should bind a cutoff that excludes one recently attempted row, to confirm that the cutoff still lands on last_attempt_at after the index shift. It should also bind a limit of 1, to confirm that the limit still caps the result.

@@ -4,7 +4,8 @@
  * then either run an update or delete or turn the result rows into model objects. Any other caseId
  * draws a circle or a square with the passed object. The two numeric fields act as general
  * parameters, and their meaning changes per case: a profile id, a cutoff time, a row limit or a
- * stream id. Every SQL case closes its statement in a finally block, so the statement is released
+ * stream id. Case 3 also reads an attempt ceiling, which is 10 unless the caller passes another
+ * one. Every SQL case closes its statement in a finally block, so the statement is released
  * even if binding, stepping or row mapping throws.
  */
 package app.database.queries;
@@ -49,6 +50,17 @@
     public final int streamId;
 
     /**
+     * Attempt ceiling used only by case 3: rows whose attempt_count has reached this value are
+     * left out. Every other case ignores it.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Ceiling that case 3 applies when a constructor without an explicit maxAttempts is used.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+    /**
      * Fixes caseId to 1, the single-row continue-watching lookup, so callers of this form pass
      * only profile id and stream id.
      */
@@ -56,16 +68,27 @@
         this.caseId = 1;
         this.finishedCount = finishedCount;
         this.streamId = streamId;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     /**
      * General form: the caller chooses the case, and the two numbers are interpreted as that
-     * case's parameters.
+     * case's parameters. Case 3 uses DEFAULT_MAX_ATTEMPTS as its attempt ceiling.
      */
     public DatabaseLambda(long finishedCount, int streamId, int caseId) {
+        this(finishedCount, streamId, caseId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * General form with an explicit attempt ceiling for case 3: only rows with attempt_count
+     * below maxAttempts are selected, so a ceiling of 0 or less matches no row with a
+     * non-negative attempt_count. Other cases ignore maxAttempts.
+     */
+    public DatabaseLambda(long finishedCount, int streamId, int caseId, int maxAttempts) {
         this.caseId = caseId;
         this.finishedCount = finishedCount;
         this.streamId = streamId;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -149,14 +172,16 @@
             }
             case 3: {
                 SQLiteConnection useReaderConnection2 = (SQLiteConnection) p1;
-                // Selects rows with fewer than 10 attempts that were never attempted
-                // (last_attempt_at 0) or were last attempted before the cutoff, oldest created
-                // first, up to the limit. With a cutoff of 1000, a row last attempted at 1200 is
-                // skipped.
-                SQLiteStatement l4 = useReaderConnection2.prepare("\n        SELECT * FROM pending_playlist_confirmations\n        WHERE attempt_count < 10\n        AND (last_attempt_at = 0 OR last_attempt_at < ?)\n        ORDER BY created_at ASC\n        LIMIT ?\n    ");
-                try {
-                    l4.bindLong(1, this.finishedCount);
-                    l4.bindLong(2, this.streamId);
+                // Selects rows with fewer than maxAttempts attempts (10 by default) that were
+                // never attempted (last_attempt_at 0) or were last attempted before the cutoff,
+                // oldest created first, up to the limit. With a cutoff of 1000, a row last
+                // attempted at 1200 is skipped.
+                SQLiteStatement l4 = useReaderConnection2.prepare("\n        SELECT * FROM pending_playlist_confirmations\n        WHERE attempt_count < ?\n        AND (last_attempt_at = 0 OR last_attempt_at < ?)\n        ORDER BY created_at ASC\n        LIMIT ?\n    ");
+                try {
+                    // The ceiling is bound first because its placeholder appears first in the SQL.
+                    l4.bindLong(1, this.maxAttempts);
+                    l4.bindLong(2, this.finishedCount);
+                    l4.bindLong(3, this.streamId);
                     int columnIndexOrThrow21 = SQLiteStatementUtil.getColumnIndexOrThrow(l4, "id");
                     int columnIndexOrThrow22 = SQLiteStatementUtil.getColumnIndexOrThrow(l4, "backend_url_id");
                     int columnIndexOrThrow23 = SQLiteStatementUtil.getColumnIndexOrThrow(l4, "playlist_url");
